When a dialog step cannot find its window or text field, the failure says little: a missing window names only the wanted title, and a label without a text field after it surfaces as a bare cast or index exception. The failure should say which windows were open and which window and label were involved.

The lookups that every step relies on are `shell` and `field`. `shell` walks `display.getShells()` from the end and throws `AssertionError("no window " + title)` when none matches. That is the typical failure when a dialog has not opened yet, or when a message box came up in its place. In that case the most useful fact is which windows were open at that moment, and the message leaves it out. `field` finds the label and then casts the next sibling straight to `Text`. If the label is the last child, the index is out of bounds. If the next control is something else, such as a radio or a combo, the result is a ClassCastException that names two classes but neither the window nor the label. Its final "no field " message leaves out the window title too.

I keep the failures as AssertionError, as the surrounding helpers already use it. I also keep the existing "no window " + title and "no field " + label prefixes, so the messages stay familiar and only gain context. In `shell` I collect the titles of the shells it passes over and append them, each in quotes. The parent `window` has an empty title, and the quotes keep it visible as "" instead of a stray comma. In `field` I check the index and the type before the cast, and I name the window and the label in each message. I also name the class actually found when it is the wrong type. The comment that promises a ClassCastException becomes false, so I rewrite it.

Behaviour for callers that find what they ask for stays the same. `shell` still returns the last matching shell, and `field` still returns the `Text` right after the label, so calls like `field(QUICK, "Port:").setText(...)` behave as before. Only the exception type and the texts on failure change.

Take `shell("Connection settings")` while only the untitled parent is open. Today it says "no window Connection settings". Afterwards it says `no window Connection settings, open: ""`. For a label "Port:" followed by a Combo in a window "Quick", today it throws a ClassCastException. Afterwards it fails with "field Port: in window Quick is a Combo, not a Text".

@@ -210,12 +210,15 @@
 	 */
 	static Shell shell(String title) {
 		Shell[] shells = display.getShells();
+		// Titles of the windows passed over, quoted so an untitled one still shows.
+		List<String> open = new ArrayList<String>();
 		for (int i = shells.length - 1; i >= 0; i--) {
 			if (shells[i].getText().equals(title)) {
 				return shells[i];
 			}
-		}
-		throw new AssertionError("no window " + title);
+			open.add("\"" + shells[i].getText() + "\"");
+		}
+		throw new AssertionError("no window " + title + ", open: " + String.join(", ", open));
 	}
 
 	/**
@@ -240,12 +243,20 @@
 			if (candidate.getText().equals(label)) {
 				Control[] siblings = candidate.getParent().getChildren();
 				// Takes the control right after the label among the same parent's children, e.g. a
-				// label at index 2 gives the Text at 3; anything but a Text there throws
-				// ClassCastException.
-				return (Text) siblings[List.of(siblings).indexOf(candidate) + 1];
-			}
-		}
-		throw new AssertionError("no field " + label);
+				// label at index 2 gives the Text at 3; a label with nothing after it, or anything but
+				// a Text there, fails with the window and label named.
+				int next = List.of(siblings).indexOf(candidate) + 1;
+				if (next >= siblings.length) {
+					throw new AssertionError("no control after label " + label + " in window " + title);
+				}
+				if (!(siblings[next] instanceof Text)) {
+					throw new AssertionError("field " + label + " in window " + title + " is a "
+							+ siblings[next].getClass().getSimpleName() + ", not a Text");
+				}
+				return (Text) siblings[next];
+			}
+		}
+		throw new AssertionError("no field " + label + " in window " + title);
 	}
 
 	static Button button(String title, String text) {
